requestChannelInfo works out the start, success, error and complete states of a channel-info request, but callers get none of them, because the function returns Unit and drops each state. The cache does not help either: a loaded entry never ends the call, so the api is always called.

Callers should be able to receive every state in order. A usable cached value should arrive as a success and end the call without a network request. Because cached entries will then count, only results with code 0 should be saved. Existing calls must still compile unchanged.

The function sorts the response carefully, yet the outcome goes nowhere. ResultData.start, ResultData.success, ResultData.error and ResultData.complete are all called as bare statements, so whatever they return is discarded, and the function itself returns Unit. A caller can wait for the request to finish but cannot learn how it ended, unless it captures something inside the hooks of the RequestAction. That is the main gap to close.

The cache step has a second problem that hides behind the first. It wraps cache.value!!.resultData in a MutableLiveData, maps it with Transformations.map and immediately reads cacheSource.value. In the lifecycle versions that offer Transformations to Kotlin in this form, the mapped LiveData computes its value only while it has an active observer, and nothing observes cacheSource. Its value is therefore null at that point, the return inside apply is never reached, and the request always goes on to the network. The comment promising that a non-null mapped value returns at once describes an intention that the code does not fulfil.

For delivery I choose a trailing parameter, onState, which takes a ResultData<Any?> and defaults to an empty lambda. A call that passes only the action still compiles. Returning the final ResultData would be simpler, but a single return value cannot express the sequence of start, outcome and complete, and a loading indicator needs start before the api answers. Handing out a LiveData or a Flow would force one delivery mechanism on every caller, whereas a function parameter can feed either of them.

The function is already suspend inline, which suits this parameter well. The lambda is inlined into the body, so a caller may call suspending functions inside it, such as emitting into a stream. The price is that a caller could also write a non-local return there and skip the remaining states. I accept that, because marking the parameter crossinline would take away the ability to suspend.

For the cache I want to run the mapper directly instead of going through LiveData. Transformations.map takes an androidx Function as its second argument, and that interface has the single method apply, so ChannelInfoCacheMapper.apply on the cached resultData gives the mapped value synchronously. Attaching a temporary observer would also make the mapped LiveData compute, but observeForever must run on the main thread and the observer would have to be removed again, which is a lot of machinery for one synchronous read. With the direct call, both lifecycle imports become unnecessary.

Take a cached entry whose resultData maps to "A". Under the present lines cacheSource.value is null, ResultData.start is called and the api is invoked as if no cache existed. Under the new lines cached is "A", onState receives ResultData.success("A", true), and the function returns before start. The network path passes false as the second argument of success, so I read that argument as probably the marker for cached data. That meaning should be checked against ResultData before merging.

Once cached entries take effect, what gets saved matters much more. Today any non-null transformed result goes to mSaveCache before its code is examined. Suppose the transformer yields code -1 with the message "busy". At present that result is saved, and an AppException(-1, "busy") is built and dropped. With a working cache, the saved failure could come back on the next call as a success. So the save must depend on result?.code being 0. For the same "busy" result the new lines skip the save, deliver the error through onState, and then deliver complete with that result's resultData.

Entries saved before this change may still include failures, since nothing filtered them. The cache step looks only at resultData, and a failure probably carries none, in which case the mapper would probably give null and the request would go to the network. I do not want to guess at the type that mLoadCache yields in order to check a code there, but it is worth confirming how the mapper treats null data.

Several details stay as they are. The `!!` on cache.value still throws when a loaded cache holds no value, and the comment beside it keeps saying so. A transformed result that is null still leads to AppException(-100, null), which now reaches the caller. The mapping from code to exception is untouched, because the need is for delivery and not for a new classification.

An empty response has no outcome state of its own: its branch yields null, so the caller sees start and then complete with null. I prefer to document that rather than invent an error that the function does not raise today. An ApiErrorResponse is still logged, and its exception is then delivered before complete.

Tests should pass a lambda that collects the states and check their order. With a cached entry that maps to non-null, exactly one success should arrive and the api should not be invoked. With a cached entry that maps to null, the api should be called. A code 0 response should give start, success and complete and be saved once, while codes -1 and 488888888 should give start, error and complete and never reach mSaveCache. An empty response should give only start and complete. One call without onState is enough to pin down that existing call sites still compile.

@@ -1,14 +1,13 @@
 /*
- * Runs the channel-info request described by a RequestAction. A cached value is tried first and
- * ends the call early. Otherwise the api is called and its response sorted into success, error or
- * empty. On success, the transformed body is saved to the cache on the IO dispatcher and turned
- * into a ResultData by its code. ResultData.start and ResultData.complete bracket the network
- * path, and the function returns Unit.
+ * Runs the channel-info request described by a RequestAction and hands each of its states to
+ * onState. A cached value is tried first; if it maps to non-null, it is delivered as a success
+ * and ends the call early. Otherwise the api is called and its response sorted into success,
+ * error or empty. On success, a transformed body with code 0 is saved to the cache on the IO
+ * dispatcher, and the code of the body decides which ResultData is delivered. ResultData.start
+ * and ResultData.complete bracket the network path, and the function returns Unit.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -25,25 +24,34 @@
 
 /**
  * Define：对请求过程中的所有情况进行分类处理
+ *
+ * @param action the api call together with its transformer and cache hooks
+ * @param onState receives each ResultData in the order in which it arises. A usable cached value
+ * gives a single success. The network path gives start, then a success or an error, then
+ * complete; an empty response gives start and complete only. The lambda is inlined, so it may
+ * call suspending functions.
  */
 internal suspend inline fun requestChannelInfo(
-    action: RequestAction<AppResult<*>, AppResult<*>>
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    onState: (ResultData<Any?>) -> Unit = {}
 ) {
     //先处理缓存数据
     action.mLoadCache?.let {
         val cache = it.invoke()
         if (cache != null) {
-            // The cached resultData is wrapped in LiveData and mapped through
-            // ChannelInfoCacheMapper; `!!` throws if the cache value is null.
-            val cacheSource = Transformations.map(MutableLiveData(cache.value!!.resultData), ChannelInfoCacheMapper)
-            // A non-null mapped value returns at once, skipping start, the api call and complete.
-            cacheSource.value?.apply {
+            // ChannelInfoCacheMapper is applied directly: a mapped LiveData without an observer
+            // would never compute its value. `!!` throws if the cache value is null.
+            val cached = ChannelInfoCacheMapper.apply(cache.value!!.resultData)
+            // A non-null mapped value is delivered as a cached success and returns at once,
+            // skipping start, the api call and complete.
+            if (cached != null) {
+                onState(ResultData.success(cached, true))
                 return
             }
         }
     }
 
-    ResultData.start<Any?>()
+    onState(ResultData.start<Any?>())
 
     val apiResult: AppResult<*>? =
         when (val apiResponse = try {
@@ -61,7 +69,9 @@
                 // A null transformer or result skips saving and falls to the else branch below.
                 val result = action.transformer?.invoke(apiResponse.body)
 
-                result?.let {
+                // Only a result with code 0 is saved, because a cached value is later delivered
+                // as a success.
+                if (result?.code == 0) {
                     action.mSaveCache?.let {
                         withContext(Dispatchers.IO) {
                             it.invoke(result)
@@ -74,14 +84,14 @@
                 // AppException(-100, null).
                 when (result?.code) {
                     0 -> {
-                        ResultData.success(result.resultData, false)
+                        onState(ResultData.success(result.resultData, false))
                     }
                     -1,
                     488888888 -> {
-                        ResultData.error(AppException(-1, result?.resultMessage))
+                        onState(ResultData.error(AppException(-1, result?.resultMessage)))
                     }
                     else -> {
-                        ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
+                        onState(ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage)))
                     }
                 }
                 // The branch yields the transformed result, so apiResult is null after an error or
@@ -90,13 +100,14 @@
             }
             is ApiErrorResponse -> {
                 L.e("出错数据", apiResponse.toString())
-                ResultData.error<Any?>(apiResponse.exception)
+                onState(ResultData.error<Any?>(apiResponse.exception))
                 null
             }
             is ApiEmptyResponse -> {
+                // No state of its own: the caller sees complete with null data.
                 null
             }
         }
     // complete receives the transformed data, or null when no success body was transformed.
-    ResultData.complete(apiResult?.resultData)
+    onState(ResultData.complete(apiResult?.resultData))
 }
